The VPN status icon in the per-domain panel shows whether the VPN is on only through its colour. It uses the active colour when on and the themed colour when off, and it has no content description. Screen-reader users hear nothing, and people who cannot tell the two tints apart get no cue either. The icon should announce the same "enabled / disabled for this domain" wording the status labels already show, and it should follow the state. The two status labels must keep their current text and behaviour. The wording should be chosen in one place so the labels and the icon cannot drift apart.

Today case 7 gets a painter for R.drawable.vpn_icon and a 24-unit size modifier. It then picks a tint. When the Boolean in state is true the tint is ButtonColors.activeColor. Otherwise it is the colour read earlier from the ArraySet.key local. That tint goes into a TintFilter with 5, and the whole thing goes to o1_2.c as painter, null, size, null, null, 0.0f, filter, composer8, 432, 56. The second argument is null, and going by the argument order it is almost certainly the image's content description. So the only thing that tells "on" from "off" is the tint, and an accessibility service gets no text at all for this icon.

Cases 5 and 6 already turn the same kind of Boolean into words. Each has an if/else that pairs a group key with either R.string.enabled_for_this_domain or R.string.disabled_for_this_domain. It then calls StringResources.stringResource(composer, groupKey, textRes, composer, false) and passes the result to MaterialText.Text. Case 5 uses keys 7760723 and 7764788. Case 6 uses 2099126136 and 2099129177. Everything else in those two blocks is identical. That wording is the natural description for the icon, because it is already what the panel says to sighted users about the per-domain setting.

One option is to copy the if/else into case 7 a third time. That would give three hand-kept copies of the same choice, and a wording change would have to be made in three spots. Instead I want a small private static helper, domainStatusText. It takes the composer, the flag, and the two group keys. It returns the resolved String from stringResource with the enabled resource and enabledKey when the flag is true, and the disabled resource and disabledKey otherwise. Cases 5 and 6 then call it with exactly the key pairs they use now, and case 7 calls it with a pair of its own.

The keys are passed in rather than fixed inside the helper because each call site currently has its own key per branch. The comments on cases 5 and 6 say so explicitly. Keeping one distinct pair per site means each text lookup still opens a group keyed the way it is today. For cases 5 and 6 the sequence of calls on the composer is unchanged: the same stringResource call with the same key and resource, followed by the same Text call with the same style, flags and masks. The helper only changes where the branch is written. For case 7 I pick two new keys, 1538412760 and 1538415801, which do not clash with any key used in the file.

Case 7 itself changes in three ways. After the tint is decided it resolves a description through the helper and passes that String where null is passed now. It also changes the flag argument from 432 to 384. As I read those flags, 432 is 384 plus 48: 384 marks the size modifier in the third slot as a fixed value, and 48 marks the null in the second slot the same way. A description that switches with the state must not be marked fixed. If it stayed marked, a recomposition after the Boolean flips could keep announcing the old wording. Dropping the 48 leaves only the modifier marked. The default mask 56 covers the fourth to sixth arguments, which are still left at their defaults, so it stays as it is.

Here is a concrete case. With state holding true, the current lines give tint = activeColor and description = null. With the new lines the tint is still activeColor, and the description is the enabled_for_this_domain text looked up under key 1538412760. With state holding false, both versions tint with the ArraySet.key colour. The new one also describes the icon with the disabled_for_this_domain text under key 1538415801. The pixels are unchanged in both cases; only the semantics gain text.

For case 5, the flag true currently sets groupKey = 7760723 and textRes = R.string.enabled_for_this_domain before calling stringResource. With the helper, the call is domainStatusText(composer6, true, 7760723, 7764788), which makes the same stringResource call with the same key and resource, so the label reads the same. Case 6 with false maps to key 2099129177 and the disabled resource, just as before.

Case 7 now reads state.getValue() twice, once for the tint and once for the description. Case 2 already reads its state twice for width and colour, so this matches how the file works. The read is cheap, and both reads happen in the same pass, so they see the same value. I keep the existing tint branch as it is rather than folding it into a shared local. That keeps the order of consume, painter and size lookups in case 7 exactly as it is now, with the new lookup placed after them.

The return type of the helper is String because the value goes straight into MaterialText.Text's first parameter and into the image's description slot. Whatever stringResource returns today already fits the Text call, so it is probably a String, and that still has to be checked when this compiles. The helper is private and static. It adds nothing to the public surface, and the constructor, classId, state and invoke signatures stay untouched. The known caller builds TabContentLambda(focused, 2) for the New Tab icon. Case 2 is not touched, so that caller gets the same bordered icon as before.

Several comments have to follow the code. The class-level comment gains a sentence saying that the wording for cases 5 and 6 also describes the icon in case 7 and is chosen in one place. The comment in case 5 that talks about "each branch" now describes the helper call and names its two keys. The note above case 6 says "different group keys in each branch", but case 6 no longer has branches of its own, so it becomes "its own pair of group keys". In case 7 the comment about the TintFilter stays true and gains a remark on why only the modifier is still marked fixed. A new comment explains why the icon needs text at all.

A test for this should render case 7 with the state true and check that the icon node's content description equals the resolved enabled_for_this_domain text. It should then flip the state to false and check that the description follows to the disabled text. That second step is what catches the fixed-value flag being left in place. The same test should assert that cases 5 and 6 still show the same label text for both values. It should also confirm that the icon's tint still switches between activeColor and the local colour, so the accessibility work leaves the visual result unchanged.

One thing I deliberately leave alone is the hard-coded "New Tab" description in case 2. Giving it a translated string needs a new resource entry outside this class. That is worth doing, but it is a separate task from making the VPN state perceivable without colour.

@@ -4,7 +4,9 @@
  * case only hands it to a StateAction. Each case takes the Composer and the Integer flags it is
  * invoked with, asks composer.shouldCompose whether to run, and otherwise calls skipToGroupEnd;
  * all paths return Unit.INSTANCE. Handlers that must be reused across passes are created once
- * through rememberedValue and updateRememberedValue.
+ * through rememberedValue and updateRememberedValue. The per-domain status wording shown by cases
+ * 5 and 6 is chosen in one place, domainStatusText, which also supplies the spoken description of
+ * the VPN icon in case 7 so that its state is not conveyed by colour alone.
  */
 package app.ui.tv;
 
@@ -208,43 +210,25 @@
                 final Composer composer6 = (Composer) o;
                 final int intValue6 = (int)o2;
                 if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 0x3) != 2)) {
-                    int groupKey;
-                    int textRes;
-                    // Each branch passes its own group key to stringResource along with the
-                    // matching resource id, enabled text for true and disabled text for false.
-                    if ((boolean) state.getValue()) {
-                        groupKey = 7760723;
-                        textRes = R.string.enabled_for_this_domain;
-                    }
-                    else {
-                        groupKey = 7764788;
-                        textRes = R.string.disabled_for_this_domain;
-                    }
+                    // The wording comes from domainStatusText, which uses 7760723 as the group key
+                    // for the enabled text and 7764788 for the disabled text.
+                    final String statusText = domainStatusText(composer6, (boolean) state.getValue(), 7760723, 7764788);
                     // The text style comes from the LocalTypography.key local, and 2 is passed in
                     // the ninth argument.
-                    MaterialText.Text(StringResources.stringResource(composer6, groupKey, textRes, composer6, false), null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, ((TextStyleHolder)composer6.consume(LocalTypography.key)).style, composer6, 0, 48, 63486);
+                    MaterialText.Text(statusText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, ((TextStyleHolder)composer6.consume(LocalTypography.key)).style, composer6, 0, 48, 63486);
                 }
                 else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Same as case 5, but with different group keys in each branch.
+            // Same as case 5, but with its own pair of group keys.
             case 6: {
                 final Composer composer7 = (Composer) o;
                 final int intValue7 = (int)o2;
                 if (composer7.shouldCompose(intValue7 & 1, (intValue7 & 0x3) != 2)) {
-                    int groupKey2;
-                    int textRes2;
-                    if ((boolean) state.getValue()) {
-                        groupKey2 = 2099126136;
-                        textRes2 = R.string.enabled_for_this_domain;
-                    }
-                    else {
-                        groupKey2 = 2099129177;
-                        textRes2 = R.string.disabled_for_this_domain;
-                    }
-                    MaterialText.Text(StringResources.stringResource(composer7, groupKey2, textRes2, composer7, false), null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, ((TextStyleHolder)composer7.consume(LocalTypography.key)).style, composer7, 0, 48, 63486);
+                    final String statusText2 = domainStatusText(composer7, (boolean) state.getValue(), 2099126136, 2099129177);
+                    MaterialText.Text(statusText2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, ((TextStyleHolder)composer7.consume(LocalTypography.key)).style, composer7, 0, 48, 63486);
                 }
                 else {
                     composer7.skipToGroupEnd();
@@ -267,9 +251,13 @@
                     else {
                         tint = color;
                     }
+                    // The tint alone says nothing to screen readers, so the icon also carries the
+                    // same status wording as cases 5 and 6, under group keys of its own.
+                    final String description = domainStatusText(composer8, (boolean) state.getValue(), 1538412760, 1538415801);
                     // The chosen tint reaches the painter through a TintFilter built from the tint
-                    // and 5.
-                    o1_2.c(painter, null, size, null, null, 0.0f, new TintFilter(tint, 5), composer8, 432, 56);
+                    // and 5. The description changes with the state, so the flags mark only the
+                    // size modifier as fixed.
+                    o1_2.c(painter, description, size, null, null, 0.0f, new TintFilter(tint, 5), composer8, 384, 56);
                 }
                 else {
                     composer8.skipToGroupEnd();
@@ -302,4 +290,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the per-domain status wording for the given flag: the enabled text under enabledKey
+     * when it is true, and the disabled text under disabledKey when it is false. Each call site
+     * passes its own pair of group keys.
+     */
+    private static String domainStatusText(final Composer composer, final boolean enabled, final int enabledKey, final int disabledKey) {
+        if (enabled) {
+            return StringResources.stringResource(composer, enabledKey, R.string.enabled_for_this_domain, composer, false);
+        }
+        return StringResources.stringResource(composer, disabledKey, R.string.disabled_for_this_domain, composer, false);
+    }
 }
